When a function's interface holds a record field with no name that is itself a structure or a table, the generated XSD is broken. This happens, for example, when a table's row type is another table type rather than a structure. Only plain leaf fields fall back to the default table parameter name. Unnamed structures and tables are passed through unchanged, so they produce an element with an empty name, or fail in the name lookup. Every element in the input and output XSD should get a usable name the same way, whatever its type, so that such BAPIs produce valid schemas.

Element names for the generated schema come from three places. addParameterSingle builds leaf elements. addAllElement builds the root, the CHANGING, IMPORT, EXPORT and TABLES wrappers, and every structure. addTableItemAll builds every table. All three pass the raw JCo name through SAPUtil.replaceNamespace. Only addParameterSingle then checks the result. When it is null or empty, that method writes SAPUtil.getTableParameterDefaultName() into the name attribute instead.

That fallback exists for a reason. A table whose rows are not a structure is described by record metadata with a field that carries no name, so the leaf would otherwise be nameless. The same gap exists one level up. If the unnamed row field is not elementary but is itself a table or a structure, addParameter sends it to addParameterTable or addParameterStructure. Those methods hand the name to addTableItemAll or addAllElement, and neither applies any fallback. This probably happens for a table type whose line type is another table type.

The result depends on what replaceNamespace returns for such a name. If it returns an empty string, which is probably the case, getChildByNameAttr is asked for a child whose name attribute equals the empty string. When nothing matches, a new element is created with name set to the empty string. An element with an empty name is not a valid XSD declaration. If replaceNamespace returns null, getChildByNameAttr calls value.equals on null once the parent already has an element child, and XSD generation then dies with a NullPointerException instead of producing anything.

Take a table parameter ET_MATRIX whose row is a table of strings. Its record metadata holds one field of TYPE_TABLE with an empty name. Today addTableItemAll emits an empty-named element inside ET_MATRIX's item, followed by its own sequence and item holding a correctly named leaf. The leaf is fine only because addParameterSingle had the fallback. With the change, the nested table element gets the default table parameter name, just like the leaf beneath it. For an ordinary parameter such as an import field named ID, nothing changes: replaceNamespace yields a non-empty name and that name is used exactly as before.

The cleanest fix is to decide the element name in one place. I will add a protected helper, getElementName. It passes the name through replaceNamespace, or treats it as null if it is null to begin with, and falls back to the default table parameter name when the result is null or empty. addParameterSingle, addAllElement and addTableItemAll all use it. The inline fallback in addParameterSingle then becomes redundant, and the setAttribute call takes the name directly.

I prefer this to copying the ternary into addAllElement and addTableItemAll. In those two methods the name is also the lookup key for getChildByNameAttr. The lookup and the creation must see the same value, as the javadoc of addAllElement already promises, and one helper guarantees that. A null check inside getChildByNameAttr would only avoid the crash and still leave an empty or null name on the created element.

The null guard in the helper is deliberate. The current leaf path calls replaceNamespace with whatever getName returns. I do not want the helper to depend on how replaceNamespace treats null. For any non-null input, the helper calls replaceNamespace exactly as before, so names that already work come out identical.

Other names run through the helper too, and none of them changes. The root element name comes from listMetaData.getName(). The wrapper tags come from SAPParameterListType and the row element is the literal "item". All of these are non-empty, so the helper returns the same value replaceNamespace returned before. The error message for an unmapped type in addParameterSingle keeps using the raw metadata name, so that text stays the same. The comments also have to follow. The addAllElement javadoc says the name goes through replaceNamespace; it should now say getElementName and mention the unnamed case. The comment above the leaf's setAttribute describes a fallback that now lives in the helper. I will also give addTableItemAll a short javadoc saying it uses the same naming.

One edge case remains. If a record had two unnamed fields that are both structures or tables, both would map to the default name. The second would then be merged into the first through getChildByNameAttr's reuse. Record metadata for a table row probably carries only one unnamed field, and two unnamed leaves already share the default name today, so this is no new class of problem.

A test should cover a few cases. It should build a function interface with a table whose row field is an unnamed table of strings and check that both the nested table element and its leaf carry the default table parameter name. It should do the same for an unnamed structure field, which goes through addAllElement. It should confirm that a plain import parameter and an export structure produce exactly the same XSD as before. Finally, it should call getElementName directly with null and with the empty string and expect the default name, and with a normal name and expect the replaceNamespace result unchanged.

@@ -322,14 +322,14 @@
 	/**
 	 * Creates element(name) > complexType > all in the parent's namespace, or reuses a direct
 	 * child whose name attribute already matches. The comment is added only when the element is
-	 * created. The name is passed through replaceNamespace before the lookup, so lookup and
-	 * creation use the same value.
+	 * created. The name is passed through getElementName before the lookup, so lookup and
+	 * creation use the same value, and an unnamed structure still gets a valid element name.
 	 */
 	protected DOMElement addAllElement(DOMElement parentElement, String name, DOMComment comment) {
 		
 		DOMNamespace xs = (DOMNamespace) parentElement.getNamespace();
 		
-		name = SAPUtil.replaceNamespace(name);
+		name = getElementName(name);
 
 		DOMElement element = getChildByNameAttr(parentElement, name);
 		
@@ -372,7 +372,7 @@
 	
 	protected void addParameterSingle(DOMElement parentElement, JCoMetaData metadata, int index) {
 		
-		String name = SAPUtil.replaceNamespace(metadata.getName(index));
+		String name = getElementName(metadata.getName(index));
 		String baseType = SAPUtil.getXsdType(metadata.getType(index));
 		
 		if (baseType == null) {
@@ -387,9 +387,9 @@
 		DOMNamespace xs = (DOMNamespace) parentElement.getNamespace();
 		
 	    DOMElement element = new DOMElement("element", xs);
-		// If replaceNamespace gives null or an empty name, the default table parameter name is
-		// used instead; minOccurs 0 makes every leaf optional.
-		element.setAttribute("name", name != null && !name.isEmpty() ? name : SAPUtil.getTableParameterDefaultName());
+		// getElementName already falls back to the default table parameter name for an unnamed
+		// field; minOccurs 0 makes every leaf optional.
+		element.setAttribute("name", name);
 		element.setAttribute("minOccurs", "0");
 		
 		DOMElement simpleType = new DOMElement("simpleType", xs);
@@ -462,11 +462,15 @@
 		return schemaElement;
 	}
 	
+	/**
+	 * The table name is resolved through getElementName like every other element name, so an
+	 * unnamed table, such as the row of a table of tables, gets the default table parameter name.
+	 */
 	protected DOMElement addTableItemAll(DOMElement parentElement, String name, DOMComment comment) {
 		
 		DOMNamespace xs = (DOMNamespace) parentElement.getNamespace();
 		
-		name = SAPUtil.replaceNamespace(name);
+		name = getElementName(name);
 
 		DOMElement element = getChildByNameAttr(parentElement, name);
 		
@@ -535,6 +539,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the XSD element name for a JCo parameter or field name. The name is passed through
+	 * replaceNamespace, and a null or empty result is replaced by the default table parameter
+	 * name, so unnamed record fields get a valid element name whether they are leaves,
+	 * structures or tables.
+	 */
+	protected String getElementName(String name) {
+		
+		String elementName = name != null ? SAPUtil.replaceNamespace(name) : null;
+		
+		if (elementName == null || elementName.isEmpty()) {
+			return SAPUtil.getTableParameterDefaultName();
+		}
+		
+		return elementName;
 	}
 	
 	protected JCoRecordMetaData getRecordMetaData(String recordTypeName) throws SAPException {
